Every push message that parses is forwarded to the H5 layer, and the host app's native code has no say in it. An app that wants to deal with a message natively, for example by opening its own screen, cannot stop the H5 layer from reacting to it as well. Let the host app be offered each parsed message, together with its raw text, before H5 is told, and let it declare the message dealt with so that H5 is not told. It should be possible to set or remove this at any time. Apps that set nothing must see no difference.

In the process callback, the only condition on telling the H5 layer is that `upPushMessage` is not null. Once the model exists, `sendMessageToH5` gets the message name and the raw string. Nothing between the log line and that call asks anyone whether H5 ought to hear about this message. A host app with a native screen for one kind of message therefore ends up with two reactions, its own and the H5 one, and this class gives it no means of preventing that.

The decision belongs right at that condition. The message is already parsed there, so the app can judge it by its fields instead of parsing the string a second time, and H5 has not been told yet, so a yes from the app still has an effect. I want a small callback that receives the model and the raw string and returns a boolean: true means the app has dealt with the message, false means carry on as today. The raw string goes along because H5 gets it too, and a native handler may need content that the model does not expose.

The harder question is how the app hands its callback over. The `init` method takes a `UPlusKitPushParam`, which looks like the natural carrier, but the kit manager creates this class itself with the no-argument constructor, keeps it in its map, and passes null for that argument. An option on the parameter would never arrive through that route, and the parameter type would have to change too. An instance setter has a similar problem, because the app does not create the instance. A static setter on this class works whatever the manager does, needs no change elsewhere, and can be called before or after `init`.

Another route would be for the app to register an interceptor of its own with `PushCenter`. I don't want to rely on that: how several interceptors are ordered, and whether one can hold back another's process step, is decided in the push library and would still have to be checked. Keeping the question next to the H5 call makes the outcome depend on this class alone.

Take a message whose name is "SCENE_DONE". Under the present lines the model is non-null, so `sendMessageToH5` is called with "SCENE_DONE" and the raw text, always. Under the new lines, with no handler set, `isHandledByHost` returns false and the same call is made with the same arguments. With a handler that returns true for that name, the condition is false and H5 hears nothing; if it returns false, the H5 call goes ahead. For a string from which `build` returns null, the condition fails on its first half both now and afterwards, so the handler is not consulted and never receives a null model.

Threading needs some care. The app may set the handler from one thread while a message is delivered on another, so the field is volatile, and the helper copies it into a local before testing and calling it. Without the copy, removing the handler between the null check and the call could end in a null dereference. A message that has already picked up the old handler will still use it, which seems acceptable.

The scope stays narrow. According to the header comment, the process step also passes the raw message to the notify helper, and the intercept step stores a summary for the message center; a handler that returns true influences neither, only the H5 forwarding. If a handler throws, the exception leaves the callback and H5 is not told. I don't catch it, since swallowing a fault in the app's own code would hide it. The header comment says the process step forwards to H5 without qualification, so it has to mention the handler now.

A test should pin four cases: no handler, a handler returning false, one returning true, and one that was set and then removed with null. The H5 call is expected in all but the third. It should also check that the handler receives the same raw string as H5, and that an unparsable message never reaches it. Because the field is static, each test has to reset it to null afterwards, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * kit environment to a push network type, initializes push injection and the presenter, then
  * registers a message interceptor with PushCenter. The interceptor's intercept step stores a
  * summary of each message for the message center. Its process step passes the raw message to the
- * notify helper and forwards it to the H5 layer. The notify helper is created in init and read
+ * notify helper, offers the parsed message to the host app's handler if one is set, and forwards
+ * it to the H5 layer unless that handler dealt with it. The notify helper is created in init and read
  * later by the interceptor callbacks, so init must run before any message is processed.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.uppush;
@@ -47,6 +48,34 @@
      */
     private static final String GET_MSG_PUSH = "GET_MSG_PUSH";
 
+    /**
+     * Null unless the host app sets one. Static because the kit creates this class itself, and
+     * volatile because it may be set on a thread other than the one that delivers messages.
+     */
+    private static volatile MessageHandler messageHandler;
+
+    /**
+     * 宿主应用的消息处理器，在消息通知给h5层之前调用
+     */
+    public interface MessageHandler {
+
+        /**
+         * @param pushMessage 解析后的消息实例
+         * @param rawMessage  原始消息字符串
+         * @return true 表示消息已被处理，不再通知h5层
+         */
+        boolean handleMessage(UpPushMessage pushMessage, String rawMessage);
+    }
+
+    /**
+     * 设置宿主应用的消息处理器，初始化前后均可调用
+     *
+     * @param handler 消息处理器，传null则移除
+     */
+    public static void setMessageHandler(MessageHandler handler) {
+        messageHandler = handler;
+    }
+
     @Override
     public void init(Application application, UPlusKitEnvironment env, UPlusKitPushParam param) {
 
@@ -153,8 +182,8 @@
                 UPlusKitLog.logger().info("process a push message is: {}", upPushMessage);
 
                 // Forwarding to H5 needs the parsed message name, so it is skipped when build
-                // returns null.
-                if (upPushMessage != null) {
+                // returns null. It is also skipped when the host app has dealt with the message.
+                if (upPushMessage != null && !isHandledByHost(upPushMessage, pushData.getMessage())) {
                     //将消息通知给h5层
                     notifyHelper.sendMessageToH5(upPushMessage.getMsgName(), pushData.getMessage());
                 }
@@ -162,6 +191,19 @@
                 return false;//not intercepted
             }
         });
+    }
+
+    /**
+     * 询问宿主应用是否已处理该消息
+     *
+     * @param pushMessage 解析后的消息实例
+     * @param rawMessage  原始消息字符串
+     * @return 未设置处理器时返回false
+     */
+    private boolean isHandledByHost(UpPushMessage pushMessage, String rawMessage) {
+        // Read the field once, so a handler removed in the meantime cannot lead to a null call.
+        MessageHandler handler = messageHandler;
+        return handler != null && handler.handleMessage(pushMessage, rawMessage);
     }
 
     private boolean hasValidMessage(PushData pushData) {
